Opening the WeChat card package does work its outcome never uses. Reopening it while a link is still cached converts the organisation id, although only fetching a new link needs it. When the userKey request fails or comes back without data, the address for the mini-program link request has already been looked up and assembled, then thrown away. Each step should be paid for only when its result is needed. Links, notifications, caching and polling must stay as they are. One difference is acceptable: an unreadable organisation id no longer matters while a cached link is served.

The path I care about is a user tapping the card package, often more than once from the same index page. Both MobileExpensePlugin and MobileIndexPlugin construct WXCardOperateService with "imageap_wxcard", so the mobile expense and index pages both reach it. A tap is handled while the user waits, so anything done there without a use is worth removing.

In operate, the orgId custom param goes through BigDecimalUtil.transDecimal and longValue before anything is known about the link, and the resulting Long is handed to getWxMiniScheme. Inside that method, orgId matters only within the branch guarded by StringUtils.isEmpty(wxMiniUrl), where a value below 1 is swapped for the request context's org id. When a cached link exists, that branch is skipped and the conversion has bought nothing.

The second piece of waste is on the fetching side. Once the userKey call returns, the code immediately asks the service for the "get_url_scheme" address and starts a StringBuilder with the query string. Only afterwards does it check ResultContant.isSuccess(userKeyResult), and then whether the response has a data object. If either check goes the wrong way, the address is dropped without a request being sent.

I want to be honest about the scale. The two remote calls dominate a successful fetch, and this work does not shorten them: the link request carries the userKey, so it cannot start before the first response is in. What I can remove is the preparation around them on the outcomes that never use it, namely a cached link and a failed userKey. I claim no measured figure. The case is simply that the work has no consumer there.

For the organisation id, I pass the raw param value down as an Object and convert it at the top of the fetching branch, just before the existing check against 1. The method is private and operate is its caller here, so changing that parameter type affects no other class. Converting in operate only after a cache lookup there would also work, but it would split the knowledge of the cache key between two methods.

For the link address, I put the unsuccessful userKey result first as a guard that notifies and returns, followed by the data check and the read of userKey. Only then does getUrl("get_url_scheme") run. Moving the builder into the existing success branch would save the lookup on a failed response, but it would leave the address sitting next to a data check that could still discard it, inside an already deep nest. With the guards first, everything below them belongs to a request that really goes out.

Turning the branch round means its body loses one level of indentation, which accounts for most of the touched lines. The statements in it keep their order: append the userKey, log the address, fetch, check the result, cache the link, start polling. Polling still begins only after CacheHelper.put, with the same config, indexPageId and linkKey.

Take a cached link and an orgId param of "1001". Under the present lines, operate converts the string, presumably to 1001, passes it on, and the method never reads it because the link is not empty. Under the new lines the string travels down untouched and the cached link comes back with no conversion at all. The returned link is the same in both cases.

Now take an empty cache, a webSocketId of "page" and a userKey response that is not successful. Today the service is asked for the link address and the builder gains "?sourceType=2&socketVersion=1&pushData=1&linkKey=page", after which the else branch shows the failure with the response's JSON and the text is discarded. With the guard first, the same notification appears and the method returns the still empty wxMiniUrl before the address lookup is reached.

A successful response with no data object behaves similarly. Today it returns silently after the address has been built; afterwards it returns just as silently, before. I keep that silence on purpose, since adding a message would be a different change. A null response still gets the plain message without a detail, because the null test moves inside the guard. That relies on isSuccess answering false for null, which the present else-if on null already relies on.

When everything succeeds, the request address must come out character for character as before, since the server reads it. The service address comes first, then sourceType and socketVersion, then pushData and linkKey, and userKey last. Reading userKey into a variable earlier does not alter that order, because it is still appended at the end, and the log line still sees the finished text.

There is one visible difference. If transDecimal throws on a value it cannot read, today that probably stops the operation even when a cached link would have been enough. Afterwards such a value matters only when a link has to be fetched, where it fails as it does now. I consider that correct, because the id plays no part in serving a cached link. A missing or low value still meets the same check below 1 and falls back to the request context's org id.

I considered keeping the userKey around so that a failed link request could skip the first call on the next tap. That would save a real round trip, but nothing in these lines says whether a userKey may be used twice or how long it lives, so it would be a guess about the server's rules. I also leave the 10 * 60 lifetime of the cached link alone, because its right value probably depends on how long the link itself stays valid.

A test should pin the work as well as the results. With a cached link and an orgId param that cannot be converted, the link should be returned and no service call made. With an unsuccessful, a null and a data-less userKey response, getUrl should be asked for "get_user_key" only, and the notifications should be the JSON message, the plain message and none, respectively. With both calls succeeding, the test should compare the full request address and confirm that the link is cached before polling starts.

@@ -51,13 +51,11 @@
         Map<String, Object> params = getCustomParams();
         // 发票云首页id
         String indexPageId = (String) params.get("indexPageId");
-        // An orgId below 1 is replaced with the request context's org id inside getWxMiniScheme.
-        Long orgId = BigDecimalUtil.transDecimal(params.get("orgId")).longValue();
         MobileFormShowParameter frameParameter = new MobileFormShowParameter();
         frameParameter.setFormId("rim_mobile_iframe");
         frameParameter.getOpenStyle().setShowType(ShowType.Floating);
         frameParameter.setCloseCallBack(new CloseCallBack(plugin, "rim_mobile_iframe"));
-        String wxUrl = getWxMiniScheme(indexPageId, orgId);
+        String wxUrl = getWxMiniScheme(indexPageId, params.get("orgId"));
         // The page id is cached before the empty-link check, so it is written even when no form is
         // opened.
         String framePageId = frameParameter.getPageId();
@@ -75,9 +73,10 @@
     /**
      * Returns the cached link when present. Otherwise it performs two remote calls (userKey, then
      * URL scheme) and returns the new link, or an empty or null value after showing a notification
-     * on most failures.
+     * on most failures. orgParam is the raw orgId custom param, which is converted only when a link
+     * has to be fetched.
      */
-    private String getWxMiniScheme(String indexPageId, Long orgId) {
+    private String getWxMiniScheme(String indexPageId, Object orgParam) {
         if (StringUtils.isEmpty(indexPageId)) {
             // An empty indexPageId falls back to the current view's page id, which then becomes
             // both the cache key source and the polling target.
@@ -91,6 +90,8 @@
         if (StringUtils.isEmpty(wxMiniUrl)) {
             AwsFpyService service = AwsFpyService.newInstance();
             RequestContext request = RequestContext.get();
+            // An orgId below 1 is replaced with the request context's org id.
+            Long orgId = BigDecimalUtil.transDecimal(orgParam).longValue();
             if (orgId < 1L) {
                 orgId = request.getOrgId();
             }
@@ -126,6 +127,22 @@
                 // form.
                 return wxMiniUrl;
             }
+            // The failure exits come first, so the link address is prepared only for a request that
+            // is really sent.
+            if (!ResultContant.isSuccess(userKeyResult)) {
+                if (userKeyResult == null) {
+                    plugin.getView().showErrorNotification(ResManager.loadKDString("获取userKey失败", "WXCardOperateService_14", "imc-rim-formplugin"));
+                } else {
+                    plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("获取userKey失败:%1$s", "WXCardOperateService_10", "imc-rim-formplugin"), userKeyResult.toJSONString()));
+                }
+                return wxMiniUrl;
+            }
+            JSONObject userKeyResultData = userKeyResult.getJSONObject("data");
+            // This return shows no notification, unlike the other failure paths.
+            if (userKeyResultData == null) {
+                return wxMiniUrl;
+            }
+            String userKey = userKeyResultData.getString("userKey");
             String reqUrl = service.getUrl("get_url_scheme");
             StringBuilder sb = new StringBuilder();
             sb.append(reqUrl);
@@ -133,54 +150,42 @@
             // The userKey is appended only after the success check.
             sb.append("?sourceType=2&socketVersion=").append(socketVersion);
             sb.append("&pushData=1&linkKey=").append(webSocketId);
-            if (ResultContant.isSuccess(userKeyResult)) {
-                JSONObject userKeyResultData = userKeyResult.getJSONObject("data");
-                // This return shows no notification, unlike the other failure paths.
-                if (userKeyResultData == null) {
-                    return wxMiniUrl;
-                }
-                String userKey = userKeyResultData.getString("userKey");
-                sb.append("&userKey=").append(userKey);
-                logger.info("showMiniUrl:{}", sb);
-                JSONObject wxMiniResult;
-                try {
-                    wxMiniResult = service.getAppJson(sb.toString());
-                    logger.info("showMiniUrl-result:{}", wxMiniResult);
-                } catch (IOException e) {
-                    plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("获取微信小程序地址失败:%1$s", "WXCardOperateService_11", "imc-rim-formplugin"), e.getMessage()));
-                    return wxMiniUrl;
-                }
-                // A null response gets an error notification, while a response without data gets a
-                // tip notification below.
-                if (wxMiniResult == null) {
-                    plugin.getView().showErrorNotification(ResManager.loadKDString("获取微信小程序地址失败", "WXCardOperateService_13", "imc-rim-formplugin"));
-                    return wxMiniUrl;
-                }
-                JSONObject wxMiniResultData = wxMiniResult.getJSONObject("data");
-                if (wxMiniResultData == null) {
-                    plugin.getView().showTipNotification(ResManager.loadKDString("获取微信小程序地址失败", "WXCardOperateService_13", "imc-rim-formplugin"));
-                    return wxMiniUrl;
-                }
-                wxMiniUrl = wxMiniResultData.getString("miniUrlLink");
-                if (StringUtils.isEmpty(wxMiniUrl)) {
-                    // The message includes the description field of the whole response, not of
-                    // data.
-                    plugin.getView().showTipNotification(String.format(ResManager.loadKDString("获取微信小程序地址失败：%1$s", "WXCardOperateService_12", "imc-rim-formplugin"), wxMiniResult.getString("description")));
-                    return wxMiniUrl;
-                }
-                // The link is stored under the full linkKey for 10 * 60 = 600 units of
-                // CacheHelper's timeout. Later calls from the same index page within that window
-                // reuse it and do not start another poll.
-                CacheHelper.put(linkKey, wxMiniUrl, 10 * 60);
-                PollAwsFpyService pollService = new PollAwsFpyService();
-                // Polling starts only after the link is cached, and it gets the same config, index
-                // page id and full linkKey.
-                pollService.receive(config, indexPageId, linkKey);
-            } else if (userKeyResult == null) {
-                plugin.getView().showErrorNotification(ResManager.loadKDString("获取userKey失败", "WXCardOperateService_14", "imc-rim-formplugin"));
-            } else {
-                plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("获取userKey失败:%1$s", "WXCardOperateService_10", "imc-rim-formplugin"), userKeyResult.toJSONString()));
-            }
+            sb.append("&userKey=").append(userKey);
+            logger.info("showMiniUrl:{}", sb);
+            JSONObject wxMiniResult;
+            try {
+                wxMiniResult = service.getAppJson(sb.toString());
+                logger.info("showMiniUrl-result:{}", wxMiniResult);
+            } catch (IOException e) {
+                plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("获取微信小程序地址失败:%1$s", "WXCardOperateService_11", "imc-rim-formplugin"), e.getMessage()));
+                return wxMiniUrl;
+            }
+            // A null response gets an error notification, while a response without data gets a
+            // tip notification below.
+            if (wxMiniResult == null) {
+                plugin.getView().showErrorNotification(ResManager.loadKDString("获取微信小程序地址失败", "WXCardOperateService_13", "imc-rim-formplugin"));
+                return wxMiniUrl;
+            }
+            JSONObject wxMiniResultData = wxMiniResult.getJSONObject("data");
+            if (wxMiniResultData == null) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("获取微信小程序地址失败", "WXCardOperateService_13", "imc-rim-formplugin"));
+                return wxMiniUrl;
+            }
+            wxMiniUrl = wxMiniResultData.getString("miniUrlLink");
+            if (StringUtils.isEmpty(wxMiniUrl)) {
+                // The message includes the description field of the whole response, not of
+                // data.
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("获取微信小程序地址失败：%1$s", "WXCardOperateService_12", "imc-rim-formplugin"), wxMiniResult.getString("description")));
+                return wxMiniUrl;
+            }
+            // The link is stored under the full linkKey for 10 * 60 = 600 units of
+            // CacheHelper's timeout. Later calls from the same index page within that window
+            // reuse it and do not start another poll.
+            CacheHelper.put(linkKey, wxMiniUrl, 10 * 60);
+            PollAwsFpyService pollService = new PollAwsFpyService();
+            // Polling starts only after the link is cached, and it gets the same config, index
+            // page id and full linkKey.
+            pollService.receive(config, indexPageId, linkKey);
         }
         return wxMiniUrl;
     }
